The NetState enum (none, 2G, 3G, 4G, Wi-Fi, unknown) exists, but nothing can produce a value of it. Callers can only ask yes/no questions about connectivity. I want a single call that classifies the current network into a NetState, so that features can react to the connection type.

Today the helpers answer narrow questions. isNetworkAvailable and isWifiConnected query networks by type. isNetworkAvailableLegacy and isWifiActive look at the active network. The NetState enum already names the categories a caller would want, but no method in the class returns one. Video playback callers, for example, combine "is there a network" with "is the active network Wi-Fi" to decide whether to warn about mobile data. Any finer decision, such as whether a slow 2G link should skip autoplay, would need its own ConnectivityManager code in each caller.

I base the classification on the active network, reusing getActiveNetworkInfo. That method already null-checks the connectivity service, and the active network is the one traffic actually uses. Querying Wi-Fi and mobile by type, as isNetworkAvailable does, could report Wi-Fi while traffic flows elsewhere. That kind of disagreement is what the class comment warns about. The mobile generation comes from NetworkInfo.getSubtype(), matched against the TelephonyManager network-type constants, so I need a new import for TelephonyManager. Only the enum values that already exist are returned, and no existing method changes behaviour.

Edge cases: a null active network, or one that is not connected, gives NET_NO. An active network that is neither Wi-Fi nor mobile, such as Ethernet, gives NET_UNKNOWN instead of being forced into a mobile bucket. A mobile subtype outside the listed constants, including NETWORK_TYPE_UNKNOWN and newer technologies, also gives NET_UNKNOWN. The method does not guard a null context, which matches isWifiActive. Tests should pin down four cases: no active network gives NET_NO, connected Wi-Fi gives NET_WIFI, mobile with subtype NETWORK_TYPE_LTE gives NET_4G, and an Ethernet-typed active network gives NET_UNKNOWN.

As an example, take a phone on LTE with Wi-Fi off. Today the facts available include isNetworkAvailable true and isWifiActive false. The new call returns NET_4G. For a phone with Wi-Fi active and connected, it returns NET_WIFI. With airplane mode on and no active network, it returns NET_NO.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * 网络帮助类
@@ -109,6 +110,33 @@
     }
 
     /**
+     * Classifies the active network: NET_NO when none is connected, NET_WIFI for Wi-Fi, a 2G/3G/4G
+     * generation for mobile by its subtype, and NET_UNKNOWN for anything else.
+     */
+    public static NetState getNetState(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) return NetState.NET_NO;
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) return NetState.NET_WIFI;
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) return NetState.NET_UNKNOWN;
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return NetState.NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return NetState.NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetState.NET_4G;
+            default:
+                return NetState.NET_UNKNOWN;
+        }
+    }
+
+    /**
      * 服务供应商
      */
     public enum Providers {
